The ranking screen forgets which list the user is looking at. When the activity is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the first list, even if the wealth list was open. Other screens also have no way to open it directly on the wealth list. We want the selected tab to survive recreation, and callers should be able to choose the starting tab. Plain launches must keep opening on the first list, and a tab value that makes no sense should land there too.

The selected tab is never stored anywhere in this activity. It exists only as an argument passed to updateTabColors and showFragment at the moment of a tap, and afterwards only as a visual result: one label in blue_call and one fragment not hidden. When the activity is rebuilt there is nothing to ask, so initTabs calls showFragment(0) and updateTabColors(0) unconditionally.

That is odd next to the care initTabs already takes over recreation. It looks up both fragments by the tags meiliRank and wealthRank so that restored instances are reused instead of duplicated. So the list objects come back, but the user's place does not.

Take a concrete case. The user taps tab_2, so updateTabColors(1) and showFragment(1) run and the WealthFragment is on screen. The device rotates. Under the present lines the new instance finds both fragments by tag, then shows position 0, so the user is looking at the MeiliRankFragment and has to tap again. Under the new lines the old instance writes 1 into the saved state, initTabs reads 1 back, and the wealth list is shown with text_2 in blue_call.

The second gap has the same root. Because the opening position is a literal 0, an intent cannot influence it. TabHomeFragment and TabMainFragment both launch the screen with a plain Intent for NewRankActivity.class, and those launches have to keep landing on the first list. So the starting tab has to be optional, with the missing value meaning position 0.

I solve both by giving the activity one piece of state, currentTab, and one method that changes it. selectTab records the position, colours the labels and shows the fragment. Today these last two steps are written out as a pair in three places, with the order reversed in initTabs. A third step, remembering the choice, would be easy to miss in one of them, so routing start-up and both taps through selectTab is what keeps the saved value honest.

An alternative is to derive the tab from the restored fragments, by asking each of them whether it is hidden. I do not like that. It makes the answer depend on how the support library restores the hidden flag, which I would have to check for the version in use, and it says nothing about a first launch. An int in the Bundle is explicit and costs a short onSaveInstanceState override that calls super first, so the fragment state is still saved as before.

Precedence between the two sources matters. If the screen is opened on the wealth list and the user then switches to the first list, the intent still says 1 after a rotation, because the intent outlives the instance. The saved value has to win, or the rotation would undo the user's tap. initTabs therefore reads the intent first and lets the Bundle override it. If a Bundle exists but has no tab in it, the intent's value is the default passed to getInt, which is the sensible answer there.

Positions now come from outside, so a bad number is possible. With a value such as 5, neither comparison in updateTabColors matches, so both labels would turn white, and showFragment has no fragment to show for it after hiding the existing ones. The result would be an empty content area. selectTab turns anything that is not TAB_WEALTH into TAB_MEILI before using or storing it, so 5 opens the first list and 0 is what gets saved. Throwing would be too harsh for a wrong starting tab on a screen with a perfectly good default.

For callers I add a static newIntent that takes a Context and a tab, and make the two tab positions public constants. The extra's key stays private, so nobody has to spell it correctly elsewhere. The existing plain intents compile and behave as they do now, since the absent extra reads as TAB_MEILI. I keep the constants at 0 and 1, the positions already in use, and put them into the switch and the colour comparisons so that the numbers have one meaning throughout.

Opening directly on the wealth list should work with the lazy creation as it stands. On a fresh start both tag lookups give null, so showFragment goes to its TAB_WEALTH branch and creates only the WealthFragment. The MeiliRankFragment stays null until tab_1 is tapped, and the null checks around show already allow for that order. I see no reason to create both up front.

I deliberately leave repeated taps alone. Tapping the tab that is already selected still runs the hide and show sequence. Skipping it when the position equals currentTab looks tempting, but the fragments may refresh themselves when their hidden state changes, and that would need checking first. It is also not needed for remembering the tab. The back button keeps calling finish, so leaving the screen and launching it again starts from the intent, not from the last tab.

Timing in onCreate is fine. ButterKnife.bind runs before initTabs, so text_1 and text_2 are ready when selectTab colours them, and the fragment manager is assigned before showFragment begins its transaction. Changing the order in initTabs to colours first and fragment second should have no visible effect, since both happen within the same onCreate, and it matches what the taps already do.

Tests should pin down the outcomes, not the plumbing. A plain intent opens on the first list; newIntent with TAB_WEALTH opens on the second; a value like 5 opens on the first. Recreating after a tap on tab_2 keeps the wealth list with its label in blue_call. The most telling case is opening on TAB_WEALTH, tapping tab_1 and recreating, which must stay on the first list and so proves the precedence. After each recreation there should still be at most one fragment per tag.

@@ -3,10 +3,13 @@
  * WealthFragment as type 2. Each fragment is created only on its first display, and hidden rather
  * than removed when the other tab is chosen. The tags let fragments the FragmentManager restores
  * after recreation be found again in initTabs instead of being added twice. Tab taps update the
- * label colours and then swap the visible fragment.
+ * label colours and then swap the visible fragment. The chosen tab is kept in the saved instance
+ * state, and the starting intent may name the tab to open on.
  */
 package com.ixteren.bo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +26,13 @@
 
 public class NewRankActivity extends BaseActivity {
 
+    /** Tab positions, also the values accepted by newIntent. */
+    public static final int TAB_MEILI = 0;
+    public static final int TAB_WEALTH = 1;
+
+    private static final String EXTRA_TAB = "rank_tab";
+    private static final String STATE_TAB = "selected_rank_tab";
+
     @Bind(R.id.text_1)
     TextView text_1;
 
@@ -34,24 +44,57 @@
 
     private FragmentManager fragmentManager;
 
+    private int currentTab = TAB_MEILI;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MEILI or TAB_WEALTH. A plain
+     * intent for this activity opens on TAB_MEILI.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewRankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_rank);
         ButterKnife.bind(this);
-        initTabs();
+        initTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
      * After a recreation the manager may already hold both fragments under these tags. Reusing
-     * them keeps showFragment from adding duplicates on top of them.
+     * them keeps showFragment from adding duplicates on top of them. The saved tab wins over the
+     * one named by the intent, since the user may have switched after the screen opened.
      */
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         meiliRankFragment = (MeiliRankFragment) fragmentManager.findFragmentByTag("meiliRank");
         rankListFragment = (WealthFragment) fragmentManager.findFragmentByTag("wealthRank");
-        showFragment(0);
-        updateTabColors(0);
+
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MEILI);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Makes one tab current: remembers it, colours its label and shows its fragment. A position
+     * that names no tab falls back to TAB_MEILI, so the content area is never left empty.
+     */
+    private void selectTab(int position) {
+        currentTab = position == TAB_WEALTH ? TAB_WEALTH : TAB_MEILI;
+        updateTabColors(currentTab);
+        showFragment(currentTab);
     }
 
     /**
@@ -62,7 +105,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (i) {
-            case 0:
+            case TAB_MEILI:
                 if (meiliRankFragment != null) {
                     transaction.show(meiliRankFragment);
                 } else {
@@ -71,7 +114,7 @@
                     transaction.add(R.id.fl_content_rank, meiliRankFragment, "meiliRank");
                 }
                 break;
-            case 1:
+            case TAB_WEALTH:
                 if (rankListFragment != null) {
                     transaction.show(rankListFragment);
                 } else {
@@ -88,12 +131,10 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tab_1:
-                updateTabColors(0);
-                showFragment(0);
+                selectTab(TAB_MEILI);
                 break;
             case R.id.tab_2:
-                updateTabColors(1);
-                showFragment(1);
+                selectTab(TAB_WEALTH);
                 break;
             case R.id.back:
                 finish();
@@ -105,8 +146,8 @@
      * The selected tab's label turns blue_call and the other turns white.
      */
     private void updateTabColors(int position) {
-        text_1.setTextColor(getResources().getColor(position == 0 ? R.color.blue_call : R.color.white));
-        text_2.setTextColor(getResources().getColor(position == 1 ? R.color.blue_call : R.color.white));
+        text_1.setTextColor(getResources().getColor(position == TAB_MEILI ? R.color.blue_call : R.color.white));
+        text_2.setTextColor(getResources().getColor(position == TAB_WEALTH ? R.color.blue_call : R.color.white));
     }
 
     public void hideFragments(FragmentTransaction ft) {
